Submitting a comment can send requests the server should never receive. Tapping the submit button again while the first post is still on its way sends the same comment twice. A rating bar the user never touched is posted as a rating of 0. A screen opened without the expected shop or craftsman id posts the id -1. Each submission should go out once, and only with a chosen rating and a real target. A failed or unreadable reply should still leave the user able to try again.

Today commitComment trims the text and refuses an empty comment. Then it builds the form and calls OkHttp.postAsnc at once. Nothing records that a request is already in flight, and the submit button stays enabled the whole time. A quick double tap, or a second tap on a slow connection, makes two independent posts with identical fields. The server has no reason to treat them as one, so the same comment is stored twice. On the submit path the screen only closes when a reply reports success, and that can take a while, so the window for a second tap is real.

The same method also sends two values that the file's own comments admit can be meaningless. The star field stays 0 until the rating bar reports a change, so a user who writes text but never touches the stars posts "0.0". The id field falls back to -1 when the intent lacks the chosen key, and that is posted as "-1". Neither is a choice the user made. A 0-star comment drags down an average without the user meaning it, and a -1 target can only fail on the server or be attached to nothing.

For the in-flight problem I want a single flag on the activity, submitting, that commitComment checks first and returns on. I also want the submit button disabled while the flag is set. The flag is what actually stops the second post. The disabled button tells the user the tap was taken, so they stop tapping. I keep both in step through one small private method. The flag and the button's enabled state are then always changed together, and no path can set one and forget the other.

I considered disabling the button alone. Clicks on a disabled button are not delivered, but the flag makes the guard independent of the view's state and easy to reason about. The check costs nothing. I also considered finishing the activity right away and posting in the background. That would lose the current behaviour where a failed reply leaves the text in place for another try, which the code clearly wants to keep.

Clearing the flag correctly matters as much as setting it. If any path leaves submitting true, the screen is stuck with a dead button. There are three ways a request can end. requestFailure is the network failure, and it must clear the flag before toasting "请求失败！" as it does now. requestSuccess with isSuccess false must clear it too, since the screen stays open for another attempt. requestSuccess with isSuccess true calls finish, and the flag does not matter there, so I leave it set. That also blocks a last-moment tap while the activity closes.

There is a fourth ending I cannot ignore once the flag exists. Gson.fromJson returns null for an empty body and throws JsonSyntaxException for malformed text. Today a null result would fail at resultBean.getMessage(), and a syntax error would escape requestSuccess, which declares throws Exception. Whatever OkHttp probably does with that exception, it would not reset my flag. I therefore catch JsonSyntaxException around the parse and treat a null bean as a failed request. The flag is cleared, the existing "请求失败！" text is shown, and the method returns. This needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses.

The two value checks go after the empty-text check, so the existing message for an empty comment still comes first and keeps its text. If id is -1, I toast that the comment target cannot be found and return without posting. If star is not above 0, I toast that a rating must be chosen first. I use star <= 0 rather than == 0 so a float that is somehow negative is refused too. Both checks run before the flag is set, so a refused submission never disables the button.

Take a comment of "很好" with four stars, tapped twice in quick succession. Under the present lines, two posts go out, each with star "4.0" and comment "很好". With the new lines, the first tap sets submitting and disables the button. The second tap, if it arrives at all, returns at the top of commitComment, so exactly one post goes out. If that post then fails, the button comes back and one more tap sends one more post.

Take the same text with the stars left alone. Today the form carries star "0.0" and is posted. With the change, the rating toast appears, no request is made, and the button stays enabled so the user can pick a rating and submit.

The form itself does not change. Keys, the shopId/destId choice mirroring onCreate, the float formatting that posts 4 as "4.0", and the userId lookup all stay as they are. The server sees the same fields for every comment it still receives. The screen is started from the craftsman and shop pages, and those probably put the right id key into the intent. For them nothing changes apart from the rating now being required.

Several comments become false and must be mended. The id field note saying -1 "is then posted" must now say such a screen refuses to submit. The star field note saying an untouched bar "submits 0.0" must say a rating above 0 is required. The header summary of what submitting does must mention the id and rating checks and the disabled button. The comment in requestSuccess about staying open for another try should mention that the button is enabled again.

I assume the callbacks run on the main thread. The existing code already toasts and calls finish from them, so that is probably the case, and touching the button there is then safe as well. If the callbacks ran on a worker thread, the existing toasts would be just as wrong. That is outside this change.

A test should pin down several things. Two rapid calls to the submit path produce one post. A network failure re-enables the button. A reply with success false re-enables it and keeps the text. An empty or malformed reply re-enables it and shows "请求失败！". A success reply closes the screen. An untouched rating bar, or an intent without the id key, produces a toast and no request at all.

@@ -1,9 +1,10 @@
 /*
  * Posts a star rating and a text comment for either a shop or a craftsman. onCreate reads from the
  * intent which kind it is (AISHIDAI), the target id, a type, and the name and picture to display.
- * The rating bar keeps star current as the user changes it. Submitting checks the text, builds a
- * form keyed the same way the id was read, and posts it. The server's message is toasted, and the
- * screen closes only when the reply reports success.
+ * The rating bar keeps star current as the user changes it. Submitting checks the text, the target
+ * id and the rating, builds a form keyed the same way the id was read, and posts it; the submit
+ * button stays disabled while the request is in flight. The server's message is toasted, and the
+ * screen closes only when the reply reports success; otherwise the button is enabled again.
  */
 package com.velvemex.shiyong.activs;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvemex.shiyong.R;
 import com.velvemex.shiyong.bean.ResultBean;
 import com.velvemex.shiyong.ui.RatingBar;
@@ -45,14 +47,19 @@
      */
     private int AISHIDAI;
     /**
-     * -1 when the intent lacks the chosen key; it is then posted as "-1".
+     * -1 when the intent lacks the chosen key; such a screen refuses to submit.
      */
     private int id;
     private int type;
     /**
-     * Stays 0 until the rating bar reports a change, so an untouched bar submits "0.0".
+     * Stays 0 until the rating bar reports a change; a comment is only submitted once a rating
+     * above 0 has been chosen.
      */
     private float star;
+    /**
+     * True while a comment request is in flight, so further taps on submit are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,24 @@
     }
 
     private void commitComment() {
+        // A request is already on its way; a second tap would post the same comment twice.
+        if (submitting) {
+            return;
+        }
         String comment = write_comment_edit.getText().toString().trim();
         // Trimming first means a comment made only of spaces is refused as well.
         if ("".equals(comment)) {
             ToastUtil.showS(this, "请填写要评论的内容！");
+            return;
+        }
+        // Without the shop or craftsman id from the intent the comment has nothing to belong to.
+        if (id == -1) {
+            ToastUtil.showS(this, "未找到评论对象！");
+            return;
+        }
+        // An untouched rating bar would otherwise be posted as a rating of 0.
+        if (star <= 0) {
+            ToastUtil.showS(this, "请先选择评分！");
             return;
         }
         Map<String, String> m = new HashMap<>();
@@ -108,22 +129,47 @@
         // String.valueOf of a float, so a rating of 4 is posted as "4.0".
         m.put("star", String.valueOf(star));
         m.put("comment", comment);
+        setSubmitting(true);
         OkHttp.postAsnc(OkhtpUrls.commitCommentUrl, m, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                setSubmitting(false);
                 ToastUtil.showS(WriteCommentActivity.this, "请求失败！");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
+                ResultBean resultBean;
+                try {
+                    resultBean = new Gson().fromJson(result, ResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    resultBean = null;
+                }
+                // An empty or unreadable reply says nothing about the comment, so it is treated
+                // like a failed request and the user may try again.
+                if (resultBean == null) {
+                    setSubmitting(false);
+                    ToastUtil.showS(WriteCommentActivity.this, "请求失败！");
+                    return;
+                }
                 ToastUtil.showS(WriteCommentActivity.this, resultBean.getMessage());
-                // When the reply reports failure, the screen stays open with the text intact so
-                // the user can submit again.
+                // When the reply reports failure, the screen stays open with the text intact and
+                // the button enabled again so the user can submit again.
                 if (resultBean.isSuccess()) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    /**
+     * Marks a comment request as in flight or finished, and keeps the submit button in step so
+     * the user can see that a tap is being handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        write_comment_submit.setEnabled(!submitting);
+    }
 }
